Opening the dialog window only works well when conditions are favourable. If the parent component is not on screen at the first opening, showing fails with an exception. If the parent is small or near a screen edge, the window can open partly off screen, title bar included. Asking for the window again while it is open, or before any size has been saved, can collapse it or move it away from where the user put it. It should always open at a usable size and a reachable place, and an open window should stay put.

The trouble sits in `show`, which makes the frame visible first and then assigns a size and position. Each of those assignments trusts something that need not hold: that a parent component is on screen, that the centred coordinates land on a screen, and that the saved fields contain a real geometry. I want all three handled in one go, because they are the same question: where the window ends up when someone asks for it.

The parent case is the hardest failure. The present condition only checks that `parentComponent` is not null and then calls `getLocationOnScreen`, which throws `IllegalComponentStateException` for a component that is not showing. The existing comment even admits it. By that point `super.show()` has already run, so the caller gets an exception while a window is left open and uncentred, and `firstShow` stays true. Adding `isShowing()` to the condition sends this case to the branch that already centres on the screen, which is what a frame without a parent gets.

I considered catching the exception instead, but the check says directly what we need to know and keeps the fallback in the existing else branch. A parent hidden by another thread between the check and the call could still throw. That window is very small, and AWT work of this kind normally belongs on the event thread, so I accept it.

The arithmetic for centring has its own gap: nothing limits the result. Take a parent at 0,0 that is 300 wide and 200 high. With the frame at 560x510, the present lines give x = (300 - 560) / 2 = -130 and y = (200 - 510) / 2 = -155, so the title bar is above the top of the screen. With the new limit and a usable area starting at 0,0, both become 0. At the other side, a parent at 1500,700 sized 400x300 gives 1420,595; in a usable area of 1920x1040 the frame would overrun right and bottom, and it is pulled back to 1360,530.

The limit has to be taken from the right screen. Using the toolkit's screen size for everything would drag a window away from a parent on a second monitor, whose coordinates may legitimately be negative or beyond the first screen's width. So I take the bounds from the graphics configuration of the parent, or of the frame itself when it centres on the screen, and subtract the screen insets so a taskbar does not cover the edge. One visible consequence is that a dialog whose parent sits close to the border between two monitors now opens wholly on one of them.

If the usable area is smaller than the frame, both edges cannot fit. I let the left and top edge win, because the title bar is what the user needs to move or close the window. The alternative is shrinking the frame, but the 560x510 size is a deliberate choice in `show` and I leave it alone. This is why the helper applies the minimum first and the maximum last: the order decides which edge wins.

The later shows have a different flaw. The else branch runs whenever `firstShow` is false and applies the saved fields unconditionally, although its own comment says they hold 0 until the window listener has stored something. A second `show` while the window is still open therefore resizes it to 0 by 0 and moves it to 0,0; the platform probably enforces some minimum, but the user is left with a stub in the corner. Requiring a positive saved width and height avoids that, and the frame simply keeps the geometry it has.

That check alone is not enough. Once a geometry has been stored, a user can reopen the window, drag it elsewhere, and then have another `show` throw it back to the old spot. So I record `isVisible()` before `super.show()`, since afterwards it is always true, and restore only when the window was hidden. The call still raises the window, moves focus to the close button and refreshes the registry, which is what a caller asking for an open window wants.

The saved fields stay package-visible ints with the same names, because `DialogFrameWindowListener` holds a reference to this frame and is documented as writing them. I prefer testing for positive sizes over a new flag that the listener would have to set. The comments describing when those fields are read and what `show` expects of the parent become untrue, so they change too.

A test should pin down a first show with a parent that is not displayed, which must complete and centre on the screen, and one with a small parent in the top left corner, which must not give a position before the usable area. It should also call `show` twice without closing and expect the same bounds, and store a geometry, hide the frame and expect exactly that geometry back. The window manager can adjust positions, so the limiting arithmetic is best checked with a little tolerance.

@@ -2,9 +2,11 @@
  * A top-level window that lists DialogInfo entries as MessagePanels in an ItemListPane, with a
  * Close button below. Each DialogInfo event from the pane is relayed to the frame's own registered
  * listeners. The first show sizes the frame to 560x510 and centers it over the parent component,
- * or over the screen when there is none. Later shows restore the size and position that
- * DialogFrameWindowListener stored in the saved fields. The Close button posts a closing event, so
- * button and title-bar closing take the same path.
+ * or over the screen when there is none on display, and keeps it inside the usable screen area.
+ * Showing it again after it was hidden restores the size and position that
+ * DialogFrameWindowListener stored in the saved fields, if any; a frame that is still open stays
+ * where it is. The Close button posts a closing event, so button and title-bar closing take the
+ * same path.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -15,8 +17,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,8 +37,8 @@
   private Vector listeners;
   private boolean firstShow = true;
   /**
-   * These package-visible fields are written by DialogFrameWindowListener and read by show on
-   * every show after the first.
+   * These package-visible fields are written by DialogFrameWindowListener and read by show after
+   * the first show. A width or height of 0 means that no geometry has been stored yet.
    */
   int savedWidth;
   int savedHeight;
@@ -100,21 +105,25 @@
   @Override
   public final void show()
   {
-    // Showing first makes this frame's size available to the centering below; the parent must
-    // itself be on screen, or getLocationOnScreen throws IllegalComponentStateException.
+    // Must be read before super.show(), which makes the frame visible in any case.
+    boolean alreadyOpen = this.isVisible();
+
+    // Showing first makes this frame's size available to the centering below.
     super.show();
 
     if (firstShow)
     {
       // First show adjustments
       this.resize(560, 510);
-      // Center on the parent component, or on the screen without one
+      // Center on the parent component, or on the screen without one. A parent that is not
+      // showing has no screen location, so it counts as none.
       int newX, newY;
+      Rectangle area;
 
-      Point p;
-      if (parentComponent != null)
+      if (parentComponent != null && parentComponent.isShowing())
       {
-        p = parentComponent.getLocationOnScreen();
+        Point p = parentComponent.getLocationOnScreen();
+        area = usableArea(parentComponent);
         // Example: parent at x 100 with width 800 and frame width 560 gives newX = 100 + (800 -
         // 560) / 2 = 220.
         newX = p.x + (parentComponent.size().width - this.size().width) / 2;
@@ -125,14 +134,17 @@
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         newX = (d.width - this.size().width) / 2;
         newY = (d.height - this.size().height) / 2;
+        area = usableArea(this);
       }
 
+      newX = keepInside(newX, this.size().width, area.x, area.width);
+      newY = keepInside(newY, this.size().height, area.y, area.height);
       this.move(newX, newY);
       firstShow = false;
     }
-    else
+    else if (!alreadyOpen && savedWidth > 0 && savedHeight > 0)
     {
-      // Until the window listener has stored a geometry, these fields still hold their default 0.
+      // Restore only a hidden frame with a stored geometry; otherwise it keeps its current one.
       this.resize(savedWidth, savedHeight);
       this.move(savedX, savedY);
     }
@@ -140,4 +152,22 @@
     closeButton.requestFocus();
     windowRegistry.refresh((Component)this);
   }
+
+  /**
+   * Returns the bounds of the screen that displays the component, without taskbars and the like.
+   */
+  private static Rectangle usableArea(Component c)
+  {
+    GraphicsConfiguration config = c.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  private static int keepInside(int position, int length, int start, int extent)
+  {
+    // The start edge wins when the length does not fit, so the title bar stays reachable.
+    return Math.max(start, Math.min(position, start + extent - length));
+  }
 }
